The draft screen does not come back correctly when Android recreates it. This happens after a configuration change, after process death, and probably also when onResume switches orientation on a device held the other way.

After recreation the activity builds fresh page, tab and upload fragment objects. The fragment manager brings back the old ones, and those are what the user actually sees. As a result:
- Callbacks and back presses reach fragments that are not on screen.
- The tab strip highlights the local page while the pager may show the backup page.
- An open upload overlay disappears.

The screen should return to the same page, overlay and live fragments it had before.

Today onCreate always runs the same sequence: read the draft id, init, initView, initRecycler, initPager. None of these steps looks at savedInstanceState.

init creates a new UploadFragment with UploadFragment.newInstance() and hands it to changeFragment for the overlay container. The FragmentAdapter constructor calls DraftFragment.newInstance(mCurrentId) and BackupFragment.newInstance() and stores them in mDraftFragment, mBackupFragment and fragmentList. initPager then sets mCurFragmentItem to 0 and gives the tab adapter index 0. On a first start this is all fine.

On recreation it breaks, because super.onCreate has already restored every fragment the previous instance had added. That includes the upload fragment in R.id.fragment and the two pager pages. FragmentPagerAdapter finds its pages in instantiateItem by a tag made of the pager view id and the item id. When such a fragment exists, it reattaches that fragment and never calls getItem.

So the pager shows the restored pages. Meanwhile mDraftFragment and mBackupFragment point at two brand new objects that are never attached. Every path that goes through those fields then talks to a fragment with no view and no host:
- onUploadSuccess calling onRefreshData
- onUploadList calling setBackupList
- onBackPressed asking the page whether it consumed back
- setChecked pausing and resuming pages
The same holds for the upload side. A second UploadFragment is handed to changeFragment while the restored one is still in the container. The field then refers to whichever instance the rest of the code did not expect.

The page index is wrong as well. ViewPager saves its own current item in its view state, so if the user was on the backup page the pager returns to position 1. initPager still writes mCurFragmentItem = 0 and highlights tab 0, and the page listener does not fire, because restoring the same item it already has is not a change.

Concretely: the user is on page 1 and the activity is recreated. Today the strip shows "local draft" highlighted over the backup list. A back press goes to the DraftFragment branch of onBackPressed on an unattached instance instead of to the backup page.

The overlay has the same gap. View visibility is not part of saved view state, so an overlay that was VISIBLE comes back with whatever the layout declares. The upload fragment is still in its container but hidden.

Why recreation is likely here and not a corner case: onResume calls setRequestedOrientation before super.onResume. If the device is held in the other orientation, that request changes the configuration. Unless the manifest declares the orientation in configChanges, which is probably not the case, the activity is torn down and built again right after it first appears.

I want the fields to refer to the fragments that are actually attached. I also want the selected page and the overlay state carried across, rather than patching individual call sites.

For the upload fragment, init will take the saved state. When it is non-null, init asks the support fragment manager for findFragmentById(R.id.fragment). If that is an UploadFragment, it is reused. Otherwise the old path of newInstance plus changeFragment runs. On a fresh start savedInstanceState is null, so nothing about the first launch changes.

For the pages, the FragmentAdapter constructor first looks the pages up by the same tag FragmentPagerAdapter assigns: "android:switcher:" plus mViewPager.getId() plus ":" plus getItemId(position). getItemId is not overridden, so it returns the position. It only creates a page when no fragment of the right type comes back.

Relying on that tag format alone feels fragile. So I also override instantiateItem, keeping the object super.instantiateItem returns. That object goes into fragmentList and into mDraftFragment or mBackupFragment by its type, so the fields always match what the pager really shows.

The constructor lookup is still needed, not just the instantiateItem sync. instantiateItem only runs during the pager's first layout, after onCreate. Until then the fields would point at detached instances. The first backup fetch starts in init, and it is asynchronous, so its reply could arrive in that window. With the lookup, the fields are right from the end of onCreate.

Titles are still appended in the same order, so index 0 stays the local page and index 1 the backup page, as onBackPressed assumes.

For state, I add public onSaveInstanceState. It is public rather than protected because this class already widens onCreate and onResume, and BaseActivity may have done the same. It stores mCurFragmentItem and whether mFrameLayout is VISIBLE. onCreate reads both into two fields before the init chain runs, and shows the overlay again after initPager. Nothing from storage or the server is touched; the keys live only in the activity's own bundle.

Restoring the page needs care with the order inside initPager. If setCurrentItem ran after addOnPageChangeListener, onPageSelected would fire with an empty tab adapter and call cancelMultiple on a draft page that has no view yet. So the restored index is clamped to the adapter count and applied with setCurrentItem(index, false) right after setOffscreenPageLimit, before the listener exists. mCurFragmentItem then takes the restored index instead of 0. The tab adapter receives it in addAll, and mRvMenu scrolls to it so the highlighted tab is on screen.

When the ViewPager later restores its own state to the same item, no page change is dispatched. If it somehow differs, the listener, which is attached by then, keeps mCurFragmentItem in step.

Examples:
- A saved index of 1 gives mCurFragmentItem 1, tab 1 highlighted, and back presses routed to the real BackupFragment.
- A corrupt saved value such as 5, or -1, fails the bounds check and falls back to 0.
- A fresh start has no bundle, so the restored index is 0 and the overlay is left alone, exactly as now.

I leave the multiple-select buttons to their initView defaults. Whether DraftFragment keeps its own multiple-select mode across recreation still has to be checked, and showing delete without a selection would be worse than the current default.

The comments that described the constructor as always creating both pages, and the overlay as only being switched by onBack, onBackupList and onBackPressed, have to be corrected. The note in init that onUploadList ignores replies while mBackupFragment is null remains true.

A test should recreate the activity while the backup page is selected. It should check three things: the pager and the tab adapter agree on index 1, mBackupFragment is the attached fragment the pager shows, and only one UploadFragment sits in R.id.fragment. A second test should recreate with the overlay open and expect it VISIBLE afterwards. A cold start should still open on page 0 with the overlay untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,12 @@
 public class DraftActivity extends BaseActivity implements DraftListener, BackupListener, OnUploadListener, UploadListener {
     public static final int REQUEST_EDIT = 500;//编辑回调
     private static final String DRAFT_ID = "draft_id";//当前选中草稿Id
+    /**
+     * Keys of the state kept across a recreation of the activity: the selected page and whether
+     * the upload overlay was open.
+     */
+    private static final String STATE_CUR_ITEM = "state_cur_item";
+    private static final String STATE_UPLOAD_VISIBLE = "state_upload_visible";
 
     private SortAdapter mTitleAdapter;
     private final ArrayList<ISortApi> mTitleList = new ArrayList<>();
@@ -80,16 +87,42 @@
     private BackupFragment mBackupFragment;
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * Page to select once the pager exists: 0 on a fresh start, the saved page after a
+     * recreation.
+     */
+    private int mRestoredItem = 0;
+    /**
+     * Whether the upload overlay was open before a recreation and has to be shown again.
+     */
+    private boolean mRestoredUploadVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
         mCurrentId = getIntent().getIntExtra(DRAFT_ID, -1);
-        init();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page and overlay state it had before.
+            mRestoredItem = savedInstanceState.getInt(STATE_CUR_ITEM, 0);
+            mRestoredUploadVisible = savedInstanceState.getBoolean(STATE_UPLOAD_VISIBLE, false);
+        }
+        init(savedInstanceState);
         initView();
         initRecycler();
         initPager();
+        if (mRestoredUploadVisible) {
+            // View visibility is not part of the saved view state, so the overlay is reopened here.
+            mFrameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ITEM, mCurFragmentItem);
+        outState.putBoolean(STATE_UPLOAD_VISIBLE, mFrameLayout != null
+                && mFrameLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -138,7 +171,7 @@
         mFrameLayout.setVisibility(View.GONE);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         UIConfiguration uiConfig = SdkEntry.getSdkService().getUIConfig();
         // The activity is passed as both listeners of the handler, so every backup result comes
         // back to the callbacks below.
@@ -149,10 +182,18 @@
         // while mBackupFragment is null, and setBackupList drops it until the page has its view.
         mBackupDraftHandler.getListBackup();
 
-        mUploadFragment = UploadFragment.newInstance();
         // The upload fragment lives in the overlay container, whose visibility is switched
-        // separately by onBack, onBackupList and onBackPressed.
-        changeFragment(R.id.fragment, mUploadFragment);
+        // separately by onBack, onBackupList, onBackPressed and, after a recreation, onCreate.
+        // When the fragment manager has already restored the previous upload fragment into the
+        // container, that one is reused instead of adding a second one.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof UploadFragment) {
+            mUploadFragment = (UploadFragment) restored;
+        } else {
+            mUploadFragment = UploadFragment.newInstance();
+            changeFragment(R.id.fragment, mUploadFragment);
+        }
     }
 
     private void initPager() {
@@ -160,6 +201,14 @@
         mViewPager.setAdapter(mFragmentAdapter);
         // A limit of 2 keeps both pages in memory, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
+        // The restored page is applied before the listener exists, so no page callback runs while
+        // the tab strip is still empty. An index outside the pages falls back to the local page.
+        if (mRestoredItem < 0 || mRestoredItem >= mFragmentAdapter.getCount()) {
+            mRestoredItem = 0;
+        }
+        if (mViewPager.getCurrentItem() != mRestoredItem) {
+            mViewPager.setCurrentItem(mRestoredItem, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -183,10 +232,11 @@
 
             }
         });
-        mCurFragmentItem = 0;
+        mCurFragmentItem = mRestoredItem;
         // mTitleList was filled by the FragmentAdapter constructor above, so the tab strip can
         // only be populated after the pager adapter exists.
         mTitleAdapter.addAll(mTitleList, mCurFragmentItem);
+        mRvMenu.scrollToPosition(mCurFragmentItem);
     }
 
     private void initRecycler() {
@@ -525,16 +575,32 @@
         public FragmentAdapter(@NonNull FragmentManager fm) {
             // With this behaviour only the visible page reaches the resumed state.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            // Also creates both pages, stores them in the activity fields and adds their tab
+            // Also provides both pages, stores them in the activity fields and adds their tab
             // titles in the same order, so index 0 is the local draft page and index 1 the backup
-            // page, as onBackPressed assumes.
-            mDraftFragment = DraftFragment.newInstance(mCurrentId);
+            // page, as onBackPressed assumes. After a recreation the fragment manager already holds
+            // the pages the pager had created, and the pager reuses those instead of calling
+            // getItem, so they are looked up first and only missing pages are created.
+            Fragment draft = findPage(fm, 0);
+            mDraftFragment = draft instanceof DraftFragment ? (DraftFragment) draft
+                    : DraftFragment.newInstance(mCurrentId);
             mTitleList.add(new ISortApi("100", getString(R.string.vemultitrack_local_draft)));
             fragmentList.add(mDraftFragment);
 
-            mBackupFragment = BackupFragment.newInstance();
+            Fragment backup = findPage(fm, 1);
+            mBackupFragment = backup instanceof BackupFragment ? (BackupFragment) backup
+                    : BackupFragment.newInstance();
             mTitleList.add(new ISortApi("101", getString(R.string.vemultitrack_backup)));
             fragmentList.add(mBackupFragment);
+        }
+
+        /**
+         * Finds a page restored by the fragment manager, or null on a fresh start.
+         */
+        @Nullable
+        private Fragment findPage(@NonNull FragmentManager fm, int position) {
+            // Same tag FragmentPagerAdapter gives its pages: the pager view id and the item id,
+            // which is the position because getItemId is not overridden.
+            return fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + getItemId(position));
         }
 
         @Override
@@ -546,6 +612,23 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Keeps the list and the activity fields pointing at the page the pager really shows,
+            // in case it differs from the one kept here.
+            if (item instanceof Fragment && position >= 0 && position < fragmentList.size()) {
+                fragmentList.set(position, (Fragment) item);
+                if (item instanceof DraftFragment) {
+                    mDraftFragment = (DraftFragment) item;
+                } else if (item instanceof BackupFragment) {
+                    mBackupFragment = (BackupFragment) item;
+                }
+            }
+            return item;
         }
 
         public void setChecked(int last, int cur) {
